The success branch of the recharge-history handler does everything inline: it fetches the record array, walks it, and maps each entry's fields, all between setting the status and calling onSuccess. This buries the per-entry mapping inside the callback logic. The mapping should be pulled out so onResponse only decides between success and error. Parsing results and error codes must stay exactly as they are.

Today onResponse URL-decodes the body, reads the numeric status and, when it is 200, builds an ArrayList, calls getJSONArray("record"), loops over it, creates a PayRecord per entry and fills five string fields through JsonUtil.getStringValue before adding it. Only then does it set the list on the PayRecordsResponse and call onSuccess. Two separate concerns sit in one block: turning the record array into a list, and turning one record object into a PayRecord. Mixing them with the status dispatch makes the success branch the longest part of the method, and it is harder to see that the branch only builds a list and reports it.

I want to split this into two private helpers next to the listener methods. One maps a single JSONObject to a PayRecord. The other walks a JSONArray, calls getJSONObject(i) for each index and collects the results in array order. The list building in the success branch then becomes one line that hands the array to the list helper and passes the result to setPayRecords. I prefer two small helpers to a single one. The field mapping is the part most likely to grow, for example a new key in the entry, and keeping it apart from the iteration keeps that growth in one place. I considered moving the URL decoding into a helper as well, but it is only a few lines and is not tangled with the record logic, so I leave it alone.

Error behaviour must not move. getJSONArray("record") is still called in onResponse, inside the existing try, so a missing record field still throws JSONException before onSuccess and ends in onError with ERROR_CODE_2002. getJSONObject(i) now runs inside the list helper, which declares throws JSONException. A non-object entry therefore still throws and reaches the same catch. Both helpers declare the exception so that the code compiles whether or not JsonUtil.getStringValue itself throws it. The note about the entry's own string status is separate from the numeric response status, so it moves with the field mapping. The comment about the required record array stays where getJSONArray is still called.

Take a body like {"status":200,"record":[{"status":"1","ordernum":"A1","datetime":"t","bill":"5","paytype":"2"}]}. Today it produces a list of one PayRecord with recordStatus "1", orderNum "A1" and so on, and calls onSuccess. After the change, the list helper returns a one-element list with the same values, which is set on the response before onSuccess. With "record":[] both versions pass an empty list. With "record":[3], getJSONObject(0) throws in both versions, and the caller gets ERROR_CODE_2002.

A test should cover the multi-entry order, the empty array, a missing record key and a non-object entry, and check that the callback receives the same values and error codes as before. Nothing outside this class changes. ApiClient still builds the handler with a ResponseCallback, and the public constructor and the two listener methods keep their signatures.

@@ -44,24 +44,10 @@
             PayRecordsResponse payRecord = new PayRecordsResponse();
             payRecord.setStatus(status);
             if (200 == status) {//充值记录
-                List<PayRecord> payRecords = new ArrayList<PayRecord>();
                 // The record array is required even on success; without it onSuccess is never
                 // called and the caller gets ERROR_CODE_2002 instead. An empty array yields an
                 // empty list.
-                JSONArray recordArr = jsonObj.getJSONArray("record");
-                for (int i = 0; i < recordArr.length(); i++) {
-                    PayRecord record = new PayRecord();
-                    JSONObject recordObj = recordArr.getJSONObject(i);
-                    // Each entry's own status is read as a string and is separate from the
-                    // response's numeric status.
-                    record.setRecordStatus(JsonUtil.getStringValue(recordObj, "status"));
-                    record.setOrderNum(JsonUtil.getStringValue(recordObj, "ordernum"));
-                    record.setDateTime(JsonUtil.getStringValue(recordObj, "datetime"));
-                    record.setBill(JsonUtil.getStringValue(recordObj, "bill"));
-                    record.setPayType(JsonUtil.getStringValue(recordObj, "paytype"));
-                    payRecords.add(record);
-                }
-                payRecord.setPayRecords(payRecords);
+                payRecord.setPayRecords(parseRecords(jsonObj.getJSONArray("record")));
                 callback.onSuccess(payRecord);
             } else {
                 payRecord.setError(jsonObj.getInt("error"));
@@ -77,4 +63,24 @@
     public void onError(int errorCode, Exception e) {
         callback.onError(errorCode, e.getMessage());
     }
+
+    private List<PayRecord> parseRecords(JSONArray recordArr) throws JSONException {
+        List<PayRecord> payRecords = new ArrayList<PayRecord>();
+        for (int i = 0; i < recordArr.length(); i++) {
+            payRecords.add(parseRecord(recordArr.getJSONObject(i)));
+        }
+        return payRecords;
+    }
+
+    private PayRecord parseRecord(JSONObject recordObj) throws JSONException {
+        PayRecord record = new PayRecord();
+        // Each entry's own status is read as a string and is separate from the
+        // response's numeric status.
+        record.setRecordStatus(JsonUtil.getStringValue(recordObj, "status"));
+        record.setOrderNum(JsonUtil.getStringValue(recordObj, "ordernum"));
+        record.setDateTime(JsonUtil.getStringValue(recordObj, "datetime"));
+        record.setBill(JsonUtil.getStringValue(recordObj, "bill"));
+        record.setPayType(JsonUtil.getStringValue(recordObj, "paytype"));
+        return record;
+    }
 }
